The layout reader always gives the returned container the full depth range of the layout: the one in the DepthRange element or, without it, the one taken from the curves. A caller who wants to show only an interval, such as a zone of interest, has to reset the mapping afterwards and repeat the unit and scale choice the reader already made. The reader itself should accept a depth window from the caller, with either end optional. It should reject windows that cannot make sense. Reading without a window must behave exactly as it does now.

At the end of read, the depth range goes through processDepthRange, which gets every DepthRange element in the document plus the container so it can fall back on the curves of the tracks. The unit type then comes from the index unit, METER giving CG_UNIT_METER_PER_CM and anything else CG_UNIT_FEET_PER_INCH. Last, setDepthMapping gets that unit with mappingProc.getStartDepth(), getEndDepth() and getDepthScale(). The only source for start and end is the layout, so the caller has no say in the interval that is mapped.

That is a real gap for a reader that sits between a layout and a viewer. The same layout is often reused for different zones. Today a caller has to let read finish, then call setDepthMapping on the container again. To do that it must work out the unit type and scale that the reader has already found and thrown away. The reader is the one place that knows all of these, so the override belongs there.

I want a window set on the reader, applied at the moment the mapping is built. It keeps the scale and the unit decision from the layout and swaps only the start and end. Each end can be given on its own, with Double.NaN meaning "keep the layout's value". A caller who only wants to start lower down does not have to know where the layout ends. I store the window in two double fields that start at NaN, so a reader nobody configures behaves as it does now. A setDepthWindow method sets the window and a clearDepthWindow method drops it. The window lasts across later read calls, just as the data supplier given to the constructor does.

The code hints at another route: write a DepthRange element into the document before parsing, or hand processDepthRange a changed node list. Both tie the reader to the element format inside the mapping processor, which I would rather not depend on. They also do not allow overriding only one end after the curve fallback has run. Replacing the values after processDepthRange returns is simpler and covers the fallback case too.

The setter checks what it can check by itself. An infinite end is refused with IllegalArgumentException, since no mapping can use it. If both ends are given and start is not less than end, that is refused too. A window with only one end given can only be checked once the layout's other end is known. So in read, when at least one end comes from the caller and the combined start is not less than the combined end, I throw an IOException that names both values. read already declares IOException, and the problem is in how this window fits this particular document. The test sits behind the window check on purpose. Without a window, startDepth and endDepth are just the mapping processor's values passed through, and no new exception can happen.

Here is an example. Say a layout's range comes out as 1000 to 2000 in meters. Today the container is mapped from 1000 to 2000 whatever the caller wants. With setDepthWindow(1500, 1600) it is mapped from 1500 to 1600, with the same METER unit type and the same depth scale. With setDepthWindow(1500, Double.NaN) it runs from 1500 to 2000. With setDepthWindow(2500, Double.NaN) the combined range is 2500 to 2000, and read throws an IOException saying the window 2500.0 to 2000.0 is empty for this layout. After clearDepthWindow the next read again maps 1000 to 2000.

I also need a local for each end, so the ternary result can be handed to setDepthMapping. That call stays the same apart from its second and third arguments. The getters probably return double, which matches the fields. A narrower return type would still widen through the ternary, and setDepthMapping very probably takes double for its depths as well. I should confirm that when compiling. setDepthSteps and the grid processor are left alone. The major and minor steps do not depend on the interval.

Several comments have to keep up. The file header says the depth range, mapping and grid steps are applied only after every track is in the container; it should also say that a caller's window replaces the range there. The class javadoc should mention the window next to the data supplier. The javadoc on read explains why the depth range comes last, and it should add that a window set on the reader replaces either end of it. A short comment at the point of use says that NaN keeps what processDepthRange found.

A test next to the existing one, which builds the reader from a LasLogDataSupplier, should pin down a few things. A read without a window gives the same mapping as before. A full window replaces both ends and keeps the unit and scale. A one-ended window keeps the other end from the layout. clearDepthWindow restores the layout range on the next read. The setter refuses infinite ends and start not less than end with IllegalArgumentException. A one-ended window that crosses the layout's other end makes read throw IOException.

One edge case is left on purpose. A window outside the layout's range that is still ordered, such as 3000 to 3100 on a layout from 1000 to 2000, is accepted. It just maps an interval with no curve data, which a viewer might want while scrolling. The reader has no good reason to refuse that.

@@ -4,7 +4,8 @@
  * to their processors, and sets the container's background and visibility. The second pass builds
  * one track for each Track element through a single XMLTrackProcessor that reads from those
  * processors. The depth range, mapping and grid steps are applied to the container only after
- * every track is in it.
+ * every track is in it; a depth window set by the caller replaces either end of the depth range
+ * there.
  */
 package com.quavilio.jgeo.welllog.xml.XMLProcess;
 
@@ -27,15 +28,47 @@
 
 /**
  * Reads a LogGraphics layout, as LogPlotXMLWriter writes it, back into a cgWLTrackContainer. The
- * curve data the layout names by channel comes from a LogDataSupplier.
+ * curve data the layout names by channel comes from a LogDataSupplier. A depth window set with
+ * setDepthWindow restricts the mapped interval of every container read afterwards.
  */
 public class LogPlotXMLReader
 {
 	private LogDataSupplier _supplier;
+	// Caller's depth window; NaN at either end keeps the value the layout gives for that end.
+	private double _windowStart = Double.NaN;
+	private double _windowEnd = Double.NaN;
 
 	public LogPlotXMLReader(LogDataSupplier supplier)
 	{
 		_supplier = supplier;
+	}
+
+	/**
+	 * Restricts the container that read returns to the depths from start to end, in the index
+	 * unit of the layout, in place of the depth range the layout gives or that is taken from the
+	 * curves. Either end may be Double.NaN to keep the layout's value for that end. The window
+	 * applies to every later read until clearDepthWindow is called.
+	 *
+	 * @throws IllegalArgumentException if an end is infinite, or if both ends are given and start
+	 *         is not less than end
+	 */
+	public void setDepthWindow(double start, double end)
+	{
+		if (Double.isInfinite(start) || Double.isInfinite(end))
+			throw new IllegalArgumentException("Depth window ends must be finite: " + start + " to " + end);
+		if (!Double.isNaN(start) && !Double.isNaN(end) && start >= end)
+			throw new IllegalArgumentException("Depth window start " + start + " is not less than end " + end);
+		_windowStart = start;
+		_windowEnd = end;
+	}
+
+	/**
+	 * Drops a window set by setDepthWindow, so that read again uses the depth range of the layout.
+	 */
+	public void clearDepthWindow()
+	{
+		_windowStart = Double.NaN;
+		_windowEnd = Double.NaN;
 	}
 
 	public cgWLTrackContainer readFile(String filename) throws IOException
@@ -52,7 +85,8 @@
 	/**
 	 * Fonts, symbols, the vertical scale and the index grid are read first, because the tracks
 	 * refer to them; the depth range comes last, because without a DepthRange element it is taken
-	 * from the curves of the tracks.
+	 * from the curves of the tracks. A depth window set on the reader replaces either end of it;
+	 * if the resulting start is not less than the resulting end, read throws IOException.
 	 */
 	public cgWLTrackContainer read(InputStream in) throws IOException
 	{
@@ -131,11 +165,17 @@
 		// getElementsByTagName finds DepthRange elements at any depth, not only as direct children
 		// of the root.
 		mappingProc.processDepthRange(root.getElementsByTagName("DepthRange"), container);
+		// A depth window set by the caller replaces the layout's range end by end; an end left at
+		// NaN keeps what processDepthRange found.
+		double startDepth = Double.isNaN(_windowStart) ? mappingProc.getStartDepth() : _windowStart;
+		double endDepth = Double.isNaN(_windowEnd) ? mappingProc.getEndDepth() : _windowEnd;
+		if ((!Double.isNaN(_windowStart) || !Double.isNaN(_windowEnd)) && startDepth >= endDepth)
+			throw new IOException("Depth window " + startDepth + " to " + endDepth + " is empty for this layout");
 		// Calling equals on METER keeps a missing unit from throwing; any unit other than meter,
 		// null included, selects feet per inch.
 		int unitType = XMLLogGraphics.Unit.METER.equals(mappingProc.getIndexUnit())
 				? cgTrackMapping.CG_UNIT_METER_PER_CM : cgTrackMapping.CG_UNIT_FEET_PER_INCH;
-		container.setDepthMapping(unitType, mappingProc.getStartDepth(), mappingProc.getEndDepth(), mappingProc.getDepthScale());
+		container.setDepthMapping(unitType, startDepth, endDepth, mappingProc.getDepthScale());
 		container.setDepthSteps(gridProc.getMajorDepthStep(), gridProc.getMinorDepthStep());
 		return container;
 	}
